startScrollCapture does two jobs in one long body. It picks a candidate by walking, sorting and taking the last entry, and it turns that candidate into a framework target. The picking step stores the result in an untyped Object, casts it, and then null-checks it again. I want the selection step to stand on its own with a typed result, so each part reads and tests separately. Behaviour must not change.

Today startScrollCapture first builds a G.d_2 vector with room for 16 ScrollCaptureCandidate entries. It walks the tree from depth 0 with a CaptureInvoker feeding that vector, then sorts with DEPTH as the primary selector and VIEWPORT_HEIGHT as the tie-breaker. After that it takes the last entry. That last step is roundabout. It declares `Object last`, fills it with null in one branch of the `originFields.k()` check and with `originFields.d[originFields.f - 1]` in the other, then casts to ScrollCaptureCandidate and checks for null again. In effect the null case is handled twice, once by assigning it and once by testing for it. After all this, the method goes on to build the FlowRunner, the rect, the point and the target. Selection and conversion sit in one flow that is hard to read at a glance.

I plan to move the walk, the sort and the pick into a private method of their own that returns a ScrollCaptureCandidate. Inside it, the empty case returns null at once, and otherwise the last element is cast and returned directly. The untyped temporary goes away. The caller keeps its single `if (candidate == null) return;` and carries on unchanged into target construction. I considered also pulling the rect and point conversion into helpers. That conversion is already straight-line code with no branching or duplication, so splitting it would only scatter the steps without making anything simpler. Selection is where the awkwardness actually is.

I keep the new method an instance method, not a static one. CaptureInvoker is created inside it, and I have not checked whether that class depends on an enclosing ScrollCaptureHelper instance. If it is an inner class, a static method would not compile. The existing comments move with the code they describe: the depth-0 start, the primary and tie-breaking selectors, and the fact that the last entry is the deepest. The comment about no candidates meaning the consumer is never called stays at the call site, next to the early return it explains. The public signature of startScrollCapture and the scrollCaptureEnabled field stay as they are. FlowRunner still receives `this` and flips scrollCaptureEnabled exactly as before.

Two examples. Suppose the walk finds nothing, which is the case the existing comment ties to `originFields.k()` holding. Today `last` becomes null, the cast yields null, and the method returns before creating any FlowRunner, so the consumer is never called. With the new structure the helper returns null, and the same early return fires with the same outcome. Now suppose it finds a candidate at depth 1 and another at depth 2. Today the sort puts depth 2 last, that entry becomes `candidate`, and its viewportBoundsInWindow drives the tracker, the point and the scroll bounds. With the new structure the helper returns that same depth-2 entry, and everything downstream is identical.

A test should pin down three things. First, an empty tree never invokes the consumer. Second, with several candidates the offered target comes from the deepest one. Third, among candidates of equal depth the target comes from the one with the tallest viewport. These cover exactly the behaviour the extracted method now owns.

@@ -32,26 +32,8 @@
         X1.i_2 constraints,
         Consumer<ScrollCaptureTarget> consumer
     ) {
-        // Collect scroll capture candidates from the semantics tree
-        G.d_2 originFields = new G.d_2(new ScrollCaptureCandidate[16]);
-        // The walk starts at depth 0. The vector starts with room for 16 candidates.
-        e0.c_2.N(root.a(), 0, new CaptureInvoker(originFields));
-
-        // Sort: shallowest first, then smallest viewport
-        e2.c_2[] selectors = {ScrollSelector.DEPTH, ScrollSelector.VIEWPORT_HEIGHT};
-        // DEPTH is the primary key and VIEWPORT_HEIGHT breaks ties. After sorting, the last entry
-        // has the greatest depth, and among equal depths the tallest viewport.
-        originFields.p(new W1.a_2(selectors));
-
-        // Pick the last candidate, which is the deepest one
-        Object last;
+        ScrollCaptureCandidate candidate = findDeepestCandidate(root);
         // With no candidates, nothing is offered and the consumer is never called.
-        if (originFields.k()) {
-            last = null;
-        } else {
-            last = originFields.d[originFields.f - 1];
-        }
-        ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) last;
         if (candidate == null) return;
 
         t2.d_2 scope = w_2.a(constraints);
@@ -76,4 +58,24 @@
         scrollCaptureTarget.setScrollBounds(H_2.v(viewportBounds));
         consumer.accept(scrollCaptureTarget);
     }
+
+    /** Walks the tree for scroll capture candidates and returns the deepest one, or null if there are none. */
+    private ScrollCaptureCandidate findDeepestCandidate(n_2 root) {
+        // Collect scroll capture candidates from the semantics tree
+        G.d_2 originFields = new G.d_2(new ScrollCaptureCandidate[16]);
+        // The walk starts at depth 0. The vector starts with room for 16 candidates.
+        e0.c_2.N(root.a(), 0, new CaptureInvoker(originFields));
+
+        // Sort: shallowest first, then smallest viewport
+        e2.c_2[] selectors = {ScrollSelector.DEPTH, ScrollSelector.VIEWPORT_HEIGHT};
+        // DEPTH is the primary key and VIEWPORT_HEIGHT breaks ties. After sorting, the last entry
+        // has the greatest depth, and among equal depths the tallest viewport.
+        originFields.p(new W1.a_2(selectors));
+
+        // Pick the last candidate, which is the deepest one
+        if (originFields.k()) {
+            return null;
+        }
+        return (ScrollCaptureCandidate) originFields.d[originFields.f - 1];
+    }
 }
